In mode 2 the popup shows only the right-hand (equity) tab and opens with it selected. The index that picks the posted event type still starts at 0, so searches can go out as plain deal searches. It should always match the tab shown as selected.

PostEvent picks the event type from mCurrentIndex. A value of 1 posts EVENT_SEARCH_EQUITY_DEAL and anything else posts EVENT_SEARCH_DEAL. The field starts at 0, and the only code that writes it is the OnItemClickListener installed on mViewManager.

At the end of initTabs the initial selection goes through mViewManager.selectItem(1, mTab_right, true) in mode 2. Whether that call also runs the click listener depends on SingleSelectGroup, and it probably only notifies on real taps. If so, take mode 2 with the left tab GONE: the user types a keyword and presses search without touching the tab. mCurrentIndex is still 0, so EVENT_SEARCH_DEAL is posted, although the only visible tab is the equity one. In mode 1 and the default mode the initial index is 0, so the same gap happens to give the right answer there.

I will assign mCurrentIndex in initTabs at the same point where the initial tab is selected, rather than rely on selectItem firing the listener. Changing SingleSelectGroup would touch every user of that class, and checking visibility inside PostEvent would scatter the tab logic. The assignment comes before selectItem. If the group does notify the listener, it writes the same value again, so nothing changes in that case. Mode 1 and the default branch already made the identical call, selectItem(0, mTab_left, true), so I fold them into one else branch beside the mode 2 branch. Their behaviour stays the same. The field's doc comment says "It starts at 0", which becomes misleading, so I reword it to say the value follows the initial selection.

Examples. In mode 2, a keyword search with no tab tap currently posts EVENT_SEARCH_DEAL; afterwards it posts EVENT_SEARCH_EQUITY_DEAL. In mode 1 or mode 0 it posts EVENT_SEARCH_DEAL both before and after. Tapping a tab still updates the index through the listener. A test should open the popup in each mode and check the posted event's ordinal with no tab interaction, and then check it again after tapping the other tab in the two-tab mode.

@@ -56,8 +56,8 @@
 	private CateGridAdapter mSearchPopupAdapter;
 
 	/**
-	 * 0 for the left tab and 1 for the right tab. It starts at 0, and PostEvent reads it to choose
-	 * the event type.
+	 * 0 for the left tab and 1 for the right tab. initTabs sets it to match the initially selected
+	 * tab, the tab click listener keeps it current, and PostEvent reads it to choose the event type.
 	 */
 	int mCurrentIndex;
 
@@ -220,12 +220,13 @@
 			}
 		});
 		// The initial selection always falls on a visible tab: index 1 only in mode 2, otherwise
-		// index 0.
-		if (ProjectConfig.getInstance().getMode() == 1) {
-			mViewManager.selectItem(0, mTab_left, true);
-		} else if (ProjectConfig.getInstance().getMode() == 2) {
+		// index 0. mCurrentIndex is set here too, so the posted event type matches the selected
+		// tab even before the user taps one.
+		if (ProjectConfig.getInstance().getMode() == 2) {
+			mCurrentIndex = 1;
 			mViewManager.selectItem(1, mTab_right, true);
 		} else {
+			mCurrentIndex = 0;
 			mViewManager.selectItem(0, mTab_left, true);
 		}
 
